The bell icon on the home screen forgets its state whenever the screen's view is rebuilt while the fragment itself stays alive. A "new alarm" bell falls back to whatever icon the layout gives it, and alarm broadcasts that arrive while there is no view never reach the next one. Users can therefore miss an alarm they were already told about.

The rebuilt view should show the icon chosen by the most recent alarm broadcast, including one that arrived while no view existed. The icons, broadcast names and the meaning of the "is_new" extra must stay as they are.

The bell on the home screen, chromecastButton, is driven by two local broadcasts. PERIODIC_TASK_COMPLETED selects ico_bell_new_light or ico_bell_default_light, depending on the "is_new" extra. UPDATE_IMAGE sets icon_alarm_new when "is_new" is true and otherwise does nothing. Both end in a setImageResource call on the current binding, and neither result is recorded anywhere else.

That is the root of the problem: the only memory of the alarm state is the ImageView itself. A fragment can outlive its view, and onDestroyView sets binding to null. When onCreateView inflates the next layout, nothing tells the new button what the old one was showing, so it starts with the layout's own icon until another broadcast happens to arrive.

The two receivers also have different lifetimes. The periodic one is registered in onCreate, so it does run while there is no view, but updateAlarmIcon then makes a safe call on a null binding and the value is lost. The UPDATE_IMAGE receiver is created in onCreateView and unregistered in onDestroyView, so in the same gap it does not hear the broadcast at all. The comment on the periodic receiver says that it keeps updating the icon across view recreation, which is only true for broadcasts that arrive after the new view exists.

Two examples make this concrete. Suppose PERIODIC_TASK_COMPLETED arrives with "is_new" true while the view exists, and then the view is destroyed and rebuilt. Today the bell shows ico_bell_new_light before the rebuild and the layout's icon after it. With the state kept in the fragment, alarmIconRes holds ico_bell_new_light and onCreateView puts it on the new button. Now suppose UPDATE_IMAGE arrives with "is_new" true between onDestroyView and the next onCreateView. Today no receiver is registered for it and the rebuilt bell is unchanged; afterwards alarmIconRes becomes icon_alarm_new and the rebuilt bell shows it.

I want the fragment to remember the chosen drawable rather than a Boolean. The two broadcasts use different drawables for "new", ico_bell_new_light and icon_alarm_new, and a single flag could not say which one to restore. Unifying the artwork would be a visible change that this fix does not need. A nullable Int also gives me a clear "nothing received yet" state: with null, showAlarmIcon returns early and the layout's icon stays, exactly as on a first start today.

Simply moving the second registration to onCreate would not be enough, because its onReceive would still write to a null binding. Storing the value without moving the registration would fix only the periodic broadcast. Both halves are needed, and once both broadcasts share a lifetime there is no reason to keep two receiver objects. One alarmReceiver with both actions in its IntentFilter handles them in a when on intent.action, and the lateinit broadcastReceiver property goes away.

The rules for each action must survive the merge. For PERIODIC_TASK_COMPLETED, a missing or false extra still selects the default bell, and the log line stays. For UPDATE_IMAGE, a false or missing extra must still leave the bell alone, so that branch calls updateAlarmIcon only when isNew is true. This matters more now that the value is remembered: if the false case wrote anything to alarmIconRes, it would erase a real "new" state and the mistake would survive into later views.

Ordering follows from storing a single value. If UPDATE_IMAGE sets icon_alarm_new and a later PERIODIC_TASK_COMPLETED carries false, the stored drawable becomes ico_bell_default_light, which is what the bell shows today when a view is present for both. The last effective broadcast wins whether or not a view exists. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, where the lifecycle callbacks also run, so alarmIconRes needs no synchronisation.

Dropping the unregister call from onDestroyView is safe. The comment there warns that the receiver could otherwise touch the old view, but updateAlarmIcon reaches the button only through binding, which is set to null at the end of the same method. No broadcast can be delivered on the main thread in between. The receiver is still unregistered in onDestroy, so it does not outlive the fragment. On the way in, the remembered icon is applied at the end of onCreateView, well after binding has been assigned and executePendingBindings has run.

One consequence is visible to users. Today, rebuilding the view happens to reset a "new" bell; from now on it stays until a periodic broadcast reports false. That already happens when the view is not rebuilt, so the two situations become consistent. Tapping the bell only posts the alarm link and does not touch the icon, and I leave that alone, because deciding when an alarm counts as read probably belongs to whatever sends these broadcasts.

The memory lasts as long as the fragment instance. MainActivity creates fresh HomeFragment objects in some places, and such an instance starts with null and waits for its first broadcast, as it does now. I considered writing the value to saved instance state, but resource ids are not stable between builds, so that would need a separate encoding for a different case. Keeping the field in the fragment matches the defect, which is about a view being replaced under a living fragment.

A test should drive one fragment instance through onDestroyView and a second onCreateView. It should pin down that a periodic true received before the rebuild is shown after it, and that an UPDATE_IMAGE true received without a view is shown by the next one. It should also check that an UPDATE_IMAGE false changes nothing, that a periodic false replaces an earlier "new" icon, and that with no broadcast the layout's icon remains.

@@ -2,8 +2,9 @@
  * Runs the home feed screen. It inflates the binding, loads the feed through a coroutine on the
  * feed view model's scope, and drives autoplay by sending "play" and "stop" payloads to the list
  * adapter as scrolling settles or starts. Players collected in activePlayers are released when a
- * scroll begins and when the view is destroyed. Two local broadcast receivers swap the bell icon:
- * one lives from onCreate to onDestroy, the other from onCreateView to onDestroyView.
+ * scroll begins and when the view is destroyed. One local broadcast receiver, registered from
+ * onCreate to onDestroy, swaps the bell icon; the last icon it chose is kept in alarmIconRes and
+ * applied again whenever onCreateView builds a new view.
  * Activity-scoped MainViewModel observers are attached in observeViewModel and detached in
  * onBeforeDestroyView, because four of them use observeForever and would outlive the view
  * otherwise.
@@ -88,7 +89,11 @@
 
     private var adapterHolder: Dialog2? = null
 
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    /**
+     * Drawable chosen by the last alarm broadcast, or null until one arrives. It outlives the
+     * view, so a rebuilt view shows the same bell as the one it replaces.
+     */
+    private var alarmIconRes: Int? = null
     /**
      * Players registered elsewhere in the package; this class only pauses, releases and clears
      * them, and after a release the list is emptied so no player is released twice.
@@ -107,25 +112,41 @@
 
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it keeps updating the icon across
-     * view recreation; updateAlarmIcon tolerates a null binding while no view exists.
-     */
-    private val periodicTaskReceiver = object : BroadcastReceiver() {
+     * Registered in onCreate and unregistered in onDestroy, so it hears both alarm broadcasts even
+     * while no view exists; the icon chosen then waits in alarmIconRes for the next view.
+     */
+    private val alarmReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "kr.co.videoplayer.PERIODIC_TASK_COMPLETED") {
-                // A missing extra counts as false, which selects the default bell.
-                val isNew = intent.getBooleanExtra("is_new", false)
-                Logger2.e("1 주기 작업 완료: isNew = $isNew")
-                updateAlarmIcon(isNew)
-            }
-        }
-    }
-
-
-    private fun updateAlarmIcon(isNew: Boolean) {
-        binding?.chromecastButton?.setImageResource(
-            if (isNew) R.drawable.ico_bell_new_light else R.drawable.ico_bell_default_light
-        )
+            // A missing extra counts as false.
+            val isNew = intent.getBooleanExtra("is_new", false)
+            when (intent.action) {
+                "kr.co.videoplayer.PERIODIC_TASK_COMPLETED" -> {
+                    Logger2.e("1 주기 작업 완료: isNew = $isNew")
+                    updateAlarmIcon(
+                        if (isNew) R.drawable.ico_bell_new_light else R.drawable.ico_bell_default_light
+                    )
+                }
+                // This one only ever sets the "new" icon; false leaves the bell unchanged.
+                "kr.co.raltalin.videoplayer.UPDATE_IMAGE" -> {
+                    if (isNew) updateAlarmIcon(R.drawable.icon_alarm_new)
+                }
+            }
+        }
+    }
+
+
+    private fun updateAlarmIcon(iconRes: Int) {
+        alarmIconRes = iconRes
+        showAlarmIcon()
+    }
+
+    /**
+     * Does nothing before the first alarm broadcast, which keeps the layout's own icon, or while
+     * no view exists.
+     */
+    private fun showAlarmIcon() {
+        val iconRes = alarmIconRes ?: return
+        binding?.chromecastButton?.setImageResource(iconRes)
     }
 
 
@@ -138,8 +159,9 @@
         sbsApplication = requireContext().applicationContext as SBSApplication
         Logger2.e("intro :: ${activityViewModelPublic.getIntro()}")
         val intentFilter = IntentFilter("kr.co.videoplayer.PERIODIC_TASK_COMPLETED")
+        intentFilter.addAction("kr.co.raltalin.videoplayer.UPDATE_IMAGE")
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        localBroadcastManager.registerReceiver(periodicTaskReceiver, intentFilter)
+        localBroadcastManager.registerReceiver(alarmReceiver, intentFilter)
     }
 
     override fun resolveViewModel() : LauncherViewModel {
@@ -309,23 +331,9 @@
             }
         }
 
-        // Unlike the periodic receiver, this one only ever sets the "new" icon; a false or missing
-        // extra leaves the icon unchanged.
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "kr.co.raltalin.videoplayer.UPDATE_IMAGE" &&
-                    intent.getBooleanExtra("is_new", false)
-                ) {
-                    binding?.chromecastButton?.setImageResource(R.drawable.icon_alarm_new)
-                }
-            }
-        }
-
-        // LocalBroadcastManager 등록
-        val filter = IntentFilter("kr.co.raltalin.videoplayer.UPDATE_IMAGE")
-        // Paired with the unregister in onDestroyView; since this runs on each onCreateView, the
-        // receiver object is replaced each time the view is recreated.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, filter)
+        // The new view starts with the layout's bell, so the icon from the last alarm broadcast is
+        // applied again, including one that arrived while no view existed.
+        showAlarmIcon()
 
         return root
     }
@@ -333,7 +341,7 @@
     override fun onDestroy() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         // Matches the registration in onCreate.
-        localBroadcastManager.unregisterReceiver(periodicTaskReceiver)
+        localBroadcastManager.unregisterReceiver(alarmReceiver)
         super.onDestroy()
     }
 
@@ -351,8 +359,6 @@
             players.clear()
         }
 
-        // Must happen before binding is nulled, or this receiver could still touch the old view.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         super.onDestroyView()
         binding = null
     }
